When the stand-in server property is set, uploads are redirected to the wrong address. The report URL's query string is dropped, percent-escapes in its path are decoded, and a base ending in "/" gives a double slash. The redirected URL should carry the report URL's path and query unchanged.

`getUrl` rewrites the report URL whenever the system property named by `BASE_URL_PROPERTY` is set. It does this by concatenating the base with `Uri.parse(url).getPath()`. That one expression has three problems. First, `getPath` returns only the path, so any query on the report URL is lost. Such a query may well carry identifying parameters the collector expects. Second, `getPath` returns the decoded form, so an escaped character such as `%20` becomes a raw space in the resulting URL. Third, the base is used exactly as given. The property's own example is written without a trailing slash, but anyone who writes "http://127.0.0.1:8080/" gets a doubled slash before the path. Also, if the parsed URL has no path at all, the string concatenation can yield a literal "null" segment.

One alternative is to rebuild the target with `Uri.buildUpon()`, swapping the scheme and authority for those of the base. But the base may carry its own path prefix, and that approach would discard it. Plain string assembly keeps the current behaviour of "base followed by path". It only needs the encoded accessors, `getEncodedPath` and `getEncodedQuery`, so the pieces are copied verbatim, plus a trim of trailing slashes from the base. When the property is unset, the report URL is still returned untouched.

Edge cases are handled as follows. If the query is null, no "?" is appended. If the query is empty (the URL ends in "?"), getEncodedQuery returns an empty string rather than null, so a bare "?" is still appended, which is harmless. A missing or empty path appends nothing. The field's comment says uploads go to "base URL plus the report URL's path", so it has to mention the query and the slash handling too. A test should set the property and check the result for a report URL with a query, one with an escaped path segment, and a base with a trailing slash.

Example: take a report URL with path "/v1/report" and query "appid=7", and a base of "http://127.0.0.1:8080/". Today this gives "http://127.0.0.1:8080//v1/report". Afterwards it gives "http://127.0.0.1:8080/v1/report?appid=7". With the path "/a%20b" and the base "http://127.0.0.1:8080", today's result contains "/a b". Afterwards it stays "/a%20b".

@@ -22,7 +22,8 @@
  */
 public class EventSender {
     /**
-     * When set (e.g. "http://127.0.0.1:8080"), uploads go to this base URL plus the report URL's path.
+     * When set (e.g. "http://127.0.0.1:8080"), uploads go to this base URL plus the report URL's path
+     * and query, both kept in their encoded form. Trailing slashes on the base are ignored.
      */
     static final String BASE_URL_PROPERTY = "standin.server";
 
@@ -44,7 +45,23 @@
     String getUrl() {
         String url = environment.getReportUrl();
         String base = System.getProperty(BASE_URL_PROPERTY);
-        return TextUtils.isEmpty(base) ? url : base + Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder target = new StringBuilder(base);
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path)) {
+            target.append(path);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            target.append('?').append(query);
+        }
+        return target.toString();
     }
 
     JSONObject buildBody(List<EventCell> events) throws JSONException {
